When a formula's tokens do not supply the operands that an operator, a function or an IF condition calls for, or leave no value at the end, evaluation dies with a bare EmptyStackException. It has no message, so nobody can tell which cell or which part of its formula is at fault, least of all when the cell was only read by another formula. Such a failure should be an IllegalStateException stating the formula's sheet, row and column, what went short, and any tokens the evaluator had passed over. Formulas that yield a value today must keep it.

The evaluation in evaluateTokens trusts its token array completely. Every operator, every IF condition jump and every function pops what it wants straight from a java.util.Stack, and the end of the method pops once more for the result. None of these places looks at how much is there. If the array is one operand short, the pop throws EmptyStackException, which carries no message at all.

That is a poor outcome for whoever has to act on it. A workbook can hold thousands of formulas, and the stack trace shows the Java line that popped, not the cell whose formula is broken. The sheet, row and column are parameters of the very method that fails, so the information is at hand and simply never reaches the exception.

There is a second, quieter cause behind some of these failures. The chain of instanceof tests ends with the FunctionToken branch and has no else, so a token of any other type is passed over without a trace. If that token was meant to supply an operand, the shortage shows up only later, at some innocent operator. A message that blames only the operator would send the reader to the wrong token, so the ones passed over belong in it too.

I do not want to make such a token a failure in its own right. Some tokens probably only describe layout or hold hints and are rightly without effect on the value, and a formula containing them works today. Throwing on sight would break it. So the new else branch merely records the index through passOver, and the record is used only if the run fails for want of an operand or of a value at the end.

Take an array of two tokens, the number 5 and a binary operator, standing at sheet 0, row 3, column 2. Today the 5 is popped as the right operand, the pop for the left one finds nothing, and the caller gets an EmptyStackException whose message is null. With the new check the text begins "Cannot evaluate the formula at sheet index 0, row index 3, column index 2: token 2 of 2", then gives the operator in brackets and ends with "needs 2 operand(s), found 1".

Now put a token of an unhandled type in front, so that the array has three entries. Today the result is the same blank exception. Under the new lines the operator is token 3 of 3, still needing 2 and finding 1, and the message goes on with "; passed over without effect: token 1" and the simple class name of that token in brackets. That points at the real culprit directly.

A sound formula is untouched. With 5, 3 and a minus operator the stack holds two values when the operator is reached, the check passes, 3 comes off as the right operand and 5 as the left, and the same call to Operators.binary follows. The comment about popping the right operand first stays true.

I considered catching EmptyStackException around the whole loop and rethrowing with a position. It is shorter, but by then the count is lost: a binary operator has already popped its one operand, so the message could not say how many were found. It would also catch the same exception coming out of code called by an operator or function and blame the wrong formula. Checking the count before popping avoids both.

Another option is to push an error value and carry on, as the method does for an error in an IF condition. That one is a proper spreadsheet result, though, whereas a token array that does not add up is a fault in the formula's data or in what the evaluator supports. Turning it into a cell error would make it look like an ordinary outcome, and a caller that stores results could write it away as one. It should keep failing loudly.

To keep the call sites readable I put the stack, the tokens and the position together in a small private class, OperandStack. Otherwise each check would have to pass the tokens and three coordinates along. Its push takes Object as the raw Stack did, so the pushes stay as they are, and its pop returns ValueEval, which makes the casts at the popping places needless. The message is assembled only when a check fails; a healthy run pays for a size comparison per consuming token and an empty list per formula.

The end of the run needs its own wording, since no token is to blame there. An empty array, or one made up only of unhandled tokens, reaches popResult with nothing on the stack and now says that no value is left after its 0 or more token(s), followed by the passed-over ones if any. The opposite case, more than one value left, keeps today's behaviour of taking the top one. It may well hide a mistake, but rejecting it would take away values that callers receive now.

The exception type does change, and callers can notice. IllegalStateException and EmptyStackException are both unchecked, so anything that catches RuntimeException goes on working. Code that names EmptyStackException in a catch would miss the new one; I think that unlikely, but it still has to be checked. FormulaRecalcEngine and RecordWorkbookAdapter both call evaluate on a cell, so I state the exception in that method's Javadoc.

When one formula reads another, the position in the message is that of the formula whose tokens are being run, not of the cell first asked for, because each run builds its own OperandStack from its own arguments. That is the cell someone has to look at. I print plain indices, labelled as such, rather than a name like C4: they are exactly the numbers passed in, and the message then rests on no assumption about how they map to letters.

Tests should pin down the two-token case with its position, token number and counts, a function with too few arguments, an IF condition jump with nothing before it, and an empty array. One more should place an unhandled token before a short operator and expect it in the text, and its counterpart should place the same token in a complete formula and expect the ordinary value. A formula reading a broken cell should report the broken cell's row and column.

@@ -7,6 +7,7 @@
  */
 package org.apache.poi.ss.formula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Stack;
@@ -65,6 +66,10 @@
     /**
      * The value of a cell: a number, text, boolean or error. A formula cell's formula is
      * evaluated; a blank result counts as 0.
+     *
+     * @throws IllegalStateException if the tokens of that formula, or of one it reads, do not
+     *         supply the operands they call for or leave no value; the message gives the position
+     *         of the formula at fault
      */
     public ValueEval evaluate(CellRef cell) {
         int sheet = workbook.getSheetIndexOf(cell.getSheet());
@@ -148,9 +153,14 @@
         return result;
     }
 
-    /** Runs the tokens of a formula standing at the given sheet, row and column. */
+    /**
+     * Runs the tokens of a formula standing at the given sheet, row and column.
+     *
+     * @throws IllegalStateException if a token finds too few operands, or no value is left at the
+     *         end
+     */
     ValueEval evaluateTokens(FormulaToken[] tokens, int sheet, int row, int column) {
-        Stack stack = new Stack();
+        OperandStack stack = new OperandStack(tokens, sheet, row, column);
         // Creates one context per formula, carrying its sheet, row and column for the operators
         // and functions it calls.
         FunctionTable.Context context = new FunctionTable.Context(this, sheet, row, column);
@@ -177,19 +187,22 @@
                         area.getEndRow(), area.getEndCol()));
             } else if (token instanceof OperatorToken) {
                 OperatorToken op = (OperatorToken) token;
+                // Checked before anything is popped, so that a failure reports the true count.
+                stack.require(op.isUnary() ? 1 : 2, i);
                 if (op.isUnary()) {
-                    stack.push(Operators.unary(op.getOperator(), (ValueEval) stack.pop(), context));
+                    stack.push(Operators.unary(op.getOperator(), stack.pop(), context));
                 } else {
                     // The right operand is on top, so it is popped first; this keeps A1-B1 as A1
                     // minus B1.
-                    ValueEval right = (ValueEval) stack.pop();
-                    ValueEval left = (ValueEval) stack.pop();
+                    ValueEval right = stack.pop();
+                    ValueEval left = stack.pop();
                     stack.push(Operators.binary(op.getOperator(), left, right, context));
                 }
             } else if (token instanceof JumpPtg) {
                 JumpPtg jump = (JumpPtg) token;
                 if (jump.isIfFalse()) {
-                    ValueEval condition = context.scalar((ValueEval) stack.pop());
+                    stack.require(1, i);
+                    ValueEval condition = context.scalar(stack.pop());
                     if (condition instanceof ErrorEval) {
                         // The error is the IF's result: skip to past the IF itself.
                         stack.push(condition);
@@ -221,14 +234,19 @@
             } else if (token instanceof FunctionToken) {
                 FunctionToken fn = (FunctionToken) token;
                 ValueEval[] args = new ValueEval[fn.getOperandCount()];
+                stack.require(args.length, i);
                 // Pops in reverse, so args[0] receives the operand pushed first.
                 for (int k = args.length - 1; k >= 0; k--) {
-                    args[k] = (ValueEval) stack.pop();
+                    args[k] = stack.pop();
                 }
                 stack.push(FunctionTable.call(fn.getName(), args, context));
-            }
-        }
-        ValueEval result = (ValueEval) stack.pop();
+            } else {
+                // Any other token has no effect on the value. It is only noted, because it may
+                // explain an operand that turns out to be missing later.
+                stack.passOver(i);
+            }
+        }
+        ValueEval result = stack.popResult();
         return context.scalar(result);
     }
 
@@ -262,4 +280,81 @@
         }
         return tokens.length - 1;
     }
+
+    /**
+     * The operand stack of one formula run. It knows the formula's tokens and position, so that a
+     * missing operand is reported with the place where it is missing.
+     */
+    private static final class OperandStack {
+
+        private final Stack values = new Stack();
+        private final FormulaToken[] tokens;
+        private final int sheet;
+        private final int row;
+        private final int column;
+        /** Indices of the tokens met so far that the evaluation does not handle. */
+        private final ArrayList passedOver = new ArrayList();
+
+        OperandStack(FormulaToken[] tokens, int sheet, int row, int column) {
+            this.tokens = tokens;
+            this.sheet = sheet;
+            this.row = row;
+            this.column = column;
+        }
+
+        void push(Object value) {
+            values.push(value);
+        }
+
+        ValueEval pop() {
+            return (ValueEval) values.pop();
+        }
+
+        void passOver(int index) {
+            passedOver.add(Integer.valueOf(index));
+        }
+
+        /** Fails unless the token at the given index finds the operands it needs. */
+        void require(int needed, int index) {
+            if (values.size() < needed) {
+                throw failure("token " + (index + 1) + " of " + tokens.length + " ("
+                        + describe(tokens[index]) + ") needs " + needed + " operand(s), found "
+                        + values.size());
+            }
+        }
+
+        /** The value on top once all tokens have run; fails if there is none. */
+        ValueEval popResult() {
+            if (values.isEmpty()) {
+                throw failure("no value is left after its " + tokens.length + " token(s)");
+            }
+            return pop();
+        }
+
+        private IllegalStateException failure(String problem) {
+            StringBuilder message = new StringBuilder("Cannot evaluate the formula at sheet index ");
+            message.append(sheet).append(", row index ").append(row);
+            message.append(", column index ").append(column).append(": ").append(problem);
+            for (int k = 0; k < passedOver.size(); k++) {
+                int index = ((Integer) passedOver.get(k)).intValue();
+                message.append(k == 0 ? "; passed over without effect: " : ", ");
+                message.append("token ").append(index + 1);
+                message.append(" (").append(describe(tokens[index])).append(")");
+            }
+            return new IllegalStateException(message.toString());
+        }
+
+        private static String describe(FormulaToken token) {
+            if (token instanceof OperatorToken) {
+                return "operator " + ((OperatorToken) token).getOperator();
+            }
+            if (token instanceof JumpPtg) {
+                return "IF condition";
+            }
+            if (token instanceof FunctionToken) {
+                return "function " + ((FunctionToken) token).getName();
+            }
+            return token == null ? "null" : token.getClass().getSimpleName();
+        }
+    }
 }
